A search in Databasehelper always returns at most 11 words, and only words that begin with the typed text. A caller that shows a short strip still gets up to 11 words, and a caller with a full list cannot get a twelfth. A word that holds the typed text in its middle cannot be found at all.

Both getWordsName and getWordsNameApp should let the caller choose how many words come back, and whether the text may stand anywhere in a word. In that wider search, words beginning with the text should come first. Calls that pass only the text must return what they return today.

The two public searches, getWordsName and getWordsNameApp, each take only the typed text. Everything else is fixed in the SQL: the pattern is name.trim() followed by a percent sign, the order is word ascending, and the statement ends in limit 11. A caller therefore cannot influence the size of the result or the way the text is matched.

The number 11 suits a strip of suggestions, but it is wrong in both directions for other uses. A narrow strip reads up to 11 words and then has to discard some. A screen that could scroll through a longer list never learns about the twelfth match, because SQLite cuts the rows off before the cursor sees them.

The pattern is the second restriction. Because the percent sign stands only after the text, LIKE accepts only words that start with it. Someone who remembers the middle or the end of a word gets nothing, even if the Armenian table holds that word. Prefix matching is right for completing a word while it is typed, so it has to remain the normal case, but it should not be the only one.

I add the two choices as optional parameters on the existing methods. The default limit is 11 and the default match is by prefix. The translator screen calls getWordsNameApp with one string and the keyboard calls getWordsName with one string, and those calls keep compiling and keep their results. I also mark both methods with JvmOverloads, so that the one-argument form still exists for any Java code that uses it.

The two methods run the same statement and fill the same lists. Adding both options to each body would mean four copies of SQL that have to agree. I prefer to turn the body of getWordsName into a private searchWords, and to let both public methods delegate to it. Their names and their Boolean result stay, so no caller has to move to a new method.

For the kind of match I choose a small enum, WordMatch, with the values PREFIX and ANYWHERE. A Boolean would also work, but a bare true after a number says nothing at the call site. An enum value is readable there, and the condition in the search reads just as clearly.

The wider search needs more than a second percent sign. With plain alphabetical order and a limit, words that merely contain the text could fill the result and push out the words that begin with it, which are the likelier wish. So the ANYWHERE statement sorts first on a case expression that gives 0 to words matching the prefix pattern and 1 to the rest, and then on word ascending. The limit applies after that sort, so the prefix matches are the last ones to be cut.

An alternative is to run the prefix query first and a second query only when there is room left. That saves the wider scan when the prefix already fills the list. However, it needs two cursors and a condition that keeps the second query from repeating the words of the first. One statement with one cursor leaves the existing loop untouched, so I take that.

Take a table that holds only աբար, բարի and բարև, and the input " բար " with spaces around it. Today the pattern is բար%, and the lists receive բարի and then բարև. After the change the same one-argument call builds the same pattern with limit 11 and gives the same two words in the same order. With a limit of 1 it gives only բարի.

With ANYWHERE, the same input binds %բար% as the filter and բար% for the sort. All three words match, and the result is բարի, բարև, աբար, although աբար comes first alphabetically. With a limit of 2 the result is բարի and բարև, so the word that only contains the text is the one that drops out.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller whose size calculation ends at -1 would receive every match. I raise negative values to 0 with coerceAtLeast, which makes zero and anything below it return no words. Throwing an exception would be stricter, but an empty list is gentler for code that runs while someone types. The limit is an Int placed directly in the statement, while the typed text remains a bound argument.

An empty result needs no new handling. The loop calls getString before it checks for a row, that call throws when the cursor is empty, and the catch ignores the exception. Since the id is read first, nothing has been added to either list by then. A limit of 0 takes the same path as a text without matches, and the comment beside the loop should mention both cases.

Some things stay deliberately as they are. The results still go into name_ArrayList and id_ArrayList in Constant, which are cleared before each search, and the methods still return true whatever they find. The code after the loop that closes the cursor is also kept. The comments that state a fixed cap of 11 rows become false, so they have to describe the requested limit instead.

Tests should first pin the one-argument calls: trimmed input, prefix matches only, alphabetical order and no more than 11 words. Further cases should cover a limit of 1, a limit above 11 with enough matches, and limits of 0 and -1 that leave both lists empty. For ANYWHERE, a test should find a word by its middle and check that prefix matches come first even when the limit cuts the list. Each case is worth running through both public methods, and should check that ids and words stand at matching positions.

@@ -17,6 +17,17 @@
 
 class Databasehelper(private val myContext: Context) :
     SQLiteOpenHelper(myContext, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * Where the typed text has to stand in a word for a search to find that word.
+     */
+    enum class WordMatch {
+        /** The word begins with the text. */
+        PREFIX,
+
+        /** The text stands anywhere in the word; words that begin with it are listed first. */
+        ANYWHERE
+    }
 
     private var myDataBase: SQLiteDatabase? = null
 
@@ -205,7 +216,29 @@
 
     }
 
-    fun getWordsName(name: String): Boolean {
+    /**
+     * Looks up dictionary words for the typed text and puts them into the lists in Constant.
+     *
+     * @param name  the typed text; spaces around it are ignored
+     * @param limit the largest number of words to find; zero or less finds none
+     * @param match where in a word the typed text has to stand
+     * @return always true; the words are in Constant.name_ArrayList and their ids, at the same
+     * positions, in Constant.id_ArrayList
+     */
+    @JvmOverloads
+    fun getWordsName(
+        name: String,
+        limit: Int = DEFAULT_WORD_LIMIT,
+        match: WordMatch = WordMatch.PREFIX
+    ): Boolean {
+        return searchWords(name, limit, match)
+    }
+
+    /**
+     * The search behind getWordsName and getWordsNameApp, so that both treat the text, the limit
+     * and the kind of match alike.
+     */
+    private fun searchWords(name: String, limit: Int, match: WordMatch): Boolean {
 
         val databaseaccess = readableDatabase
         var cursor: Cursor? = null
@@ -216,14 +249,31 @@
             Constant.name_ArrayList.clear()
             Constant.id_ArrayList.clear()
 
-            // prefix search on the trimmed input, passed as a bound argument
-            cursor = databaseaccess.rawQuery("SELECT id, word FROM Armenian where word like ? Order by word ASC limit 11 ", arrayOf(name.trim() + "%"))
-            // The query is capped at 11 rows, so each list holds at most 11 entries, in ascending
-            // word order.
+            val text = name.trim()
+            // SQLite takes a negative limit as no limit at all, so it is raised to 0 here.
+            val maxRows = limit.coerceAtLeast(0)
+
+            if (match == WordMatch.ANYWHERE) {
+                // The first pattern finds the text at any position. The second one sorts the
+                // words that begin with the text ahead of the others, so that the limit cuts
+                // those last.
+                cursor = databaseaccess.rawQuery(
+                    "SELECT id, word FROM Armenian where word like ? " +
+                            "Order by case when word like ? then 0 else 1 end, word ASC limit $maxRows ",
+                    arrayOf("%" + text + "%", text + "%")
+                )
+            } else {
+                // prefix search on the trimmed input, passed as a bound argument
+                cursor = databaseaccess.rawQuery(
+                    "SELECT id, word FROM Armenian where word like ? Order by word ASC limit $maxRows ",
+                    arrayOf(text + "%")
+                )
+            }
+            // The query is capped at maxRows rows, so each list holds at most that many entries.
             cursor!!.count
             cursor.moveToFirst()
-            // The body runs once before any row check; with no match getString throws, the empty
-            // catch swallows it, and both lists stay empty.
+            // The body runs once before any row check; with no match or a limit of 0 getString
+            // throws, the empty catch swallows it, and both lists stay empty.
             do {
                 Constant.id_ArrayList.add(cursor.getString(cursor.getColumnIndex("id")))
                 Constant.name_ArrayList.add(cursor.getString(cursor.getColumnIndex("word")))
@@ -241,38 +291,21 @@
         return true
     }
 
-    fun getWordsNameApp(name: String): Boolean {
-
-        val databaseaccess = readableDatabase
-        var cursor: Cursor? = null
-
-        try {
-            Constant.name_ArrayList.clear()
-            Constant.id_ArrayList.clear()
-
-            // prefix search on the trimmed input, passed as a bound argument
-            cursor = databaseaccess.rawQuery("SELECT id, word FROM Armenian where word like ? Order by word ASC limit 11 ", arrayOf(name.trim() + "%"))
-            // The query is capped at 11 rows, so each list holds at most 11 entries, in ascending
-            // word order.
-            cursor!!.count
-            cursor.moveToFirst()
-            // With no match the first getString throws and the empty catch leaves both lists
-            // empty.
-            do {
-                Constant.id_ArrayList.add(cursor.getString(cursor.getColumnIndex("id")))
-                Constant.name_ArrayList.add(cursor.getString(cursor.getColumnIndex("word")))
-                Log.d("Armenian: nm_search", Constant.name_ArrayList.toString())
-                Log.d("Armenian: ID_search", Constant.id_ArrayList.toString())
-            } while (cursor.moveToNext())
-
-
-        } catch (e: Exception) {
-        }
-
-        cursor!!.close()
-
-        // Always true whatever the match count; callers read the results from the Constant lists.
-        return true
+    /**
+     * The same search as getWordsName, for the screens of the app.
+     *
+     * @param name  the typed text; spaces around it are ignored
+     * @param limit the largest number of words to find; zero or less finds none
+     * @param match where in a word the typed text has to stand
+     * @return always true; the results are in the same Constant lists that getWordsName fills
+     */
+    @JvmOverloads
+    fun getWordsNameApp(
+        name: String,
+        limit: Int = DEFAULT_WORD_LIMIT,
+        match: WordMatch = WordMatch.PREFIX
+    ): Boolean {
+        return searchWords(name, limit, match)
     }
 
     companion object {
@@ -281,6 +314,9 @@
         const val DATABASE_PATH = "/data/data/com.teltator.armeniankeyboard/databases/"
         private const val DATABASE_NAME = "Armenian.sqlite"
         const val DATABASE_VERSION = 1
+
+        //The largest number of words a search finds when the caller does not pass a limit.
+        const val DEFAULT_WORD_LIMIT = 11
     }
 
 }
